trToMsg and checkLoginTimeOut judge an error only by its own type. When a network, HTTP, parsing or API failure arrives wrapped in another exception, the user gets the generic message, and an expired login (code 30003) goes unnoticed, so the user is neither logged out nor sent to log in again.

A wrapped failure should get the same message and the same login-timeout handling as a bare one, and should no longer be logged as unknown. Errors already recognised today must keep their present result, and handlers must still receive the error exactly as it arrived.

trToMsg runs a `when` directly on the `tr` it is given. JsonParseException, HttpException, IOException and RemoteApiException each have a branch, and anything else is written to Log2File and answered with `n_s_000000`. checkLoginTimeOut has the same habit: it acts only if `tr` itself is a RemoteApiException whose code is 30003. Neither function ever looks at `tr.cause`, so an exception that merely carries one of these failures counts as unknown.

That matters because these errors come through an Rx path, as the HttpException from the rxjava2 adapter and the name handleRxRetrofitError2 suggest. Java code on such a path commonly wraps a checked exception in a RuntimeException to get it out of a lambda, and some operators probably wrap failures too. I do not know how often this program meets a wrapped failure, but the consequence is plain from the conditions. The worse half is the login timeout: a wrong message is only unhelpful, while a missed 30003 leaves a user with an expired session in place.

Take `RuntimeException(IOException())`. Today it matches none of the four types, so trToMsg logs it and returns the `n_s_000000` string. With the cause chain considered, the IOException one link down is found and the user gets `n_s_000001`, the string for a failed connection. Now take a RuntimeException around a RemoteApiException with code 30003. Today checkLoginTimeOut returns false and does nothing. Afterwards it calls `loginOut()`, opens LoginFragment if `autoLogin` is set, and returns true.

I want one private function, findFailure, that both trToMsg and checkLoginTimeOut use. It walks from the error through its causes and returns the first one whose type is known, or the original error if there is none. Sharing it keeps the two answers consistent: the message and the logout decision always rest on the same exception. Making trToMsg call itself on `tr.cause` from its `else` branch would be shorter, but it would leave checkLoginTimeOut with a second search of its own, and the two could drift apart.

The order of the search is the main decision. I take the outermost known failure rather than the deepest cause, because an error that is already recognised must keep its result. A JsonParseException caused by an IOException gets `n_s_000002` today; searching for the root cause would turn that into `n_s_000001`. The price is that a RemoteApiException underneath an IOException is still treated as a network failure, exactly as it is now. I accept that, since the request concerns wrappers whose own type says nothing, and not a new ranking among the known types.

A cause chain can loop, because two exceptions can be set as each other's cause. An unbounded walk over such a loop with no known type in it would never end, and this code probably runs on the main thread. I therefore stop after 16 exceptions, counting the error itself. Real chains are rarely more than a few links long, so the limit should cost nothing in practice, and a fixed count is simpler than keeping a set of exceptions already visited. If the limit is reached, the original error comes back and falls into the `else` branch as it does today.

The known types now appear twice, once in the `when` that picks the strings and once in the check that guides the search. I considered a single table, but RemoteApiException goes to its own overload instead of a fixed string, so a table would need a special case. A short comment asking to keep the two in step is enough. Forgetting the second place does little harm: a new type would still match when it arrives bare, because findFailure then returns the error itself.

handleRxRetrofitError2 should go on passing its handler the error as it arrived. A handler may inspect the wrapper or log it, and one that calls trToMsg gets the better message without any change. The login check that follows the handler does its own search. One thing I still have to check is that handleRxRetrofitError itself hands wrapped errors on to the lambda, since nothing here can help if it swallows them. Logging also shifts slightly: a wrapped failure of a known type no longer reaches `Log2File.w`, which matches how bare ones are treated, while a truly unknown error is still logged with its full chain.

Tests should pin each of the four types wrapped once and wrapped twice, expecting the same string as the bare exception. They should also cover a JsonParseException with an IOException cause still giving `n_s_000002`, an unknown error without a cause still giving `n_s_000000`, and two exceptions that cause each other returning promptly. For checkLoginTimeOut, a wrapped 30003 must return true and log out, while a wrapped RemoteApiException with any other code must return false.

@@ -1,9 +1,10 @@
 /*
  * Turns network and API failures into user-facing strings and handles the server's login-timeout
  * code. trToMsg picks a string by exception type and hands RemoteApiException to a private
- * overload keyed by error code. checkLoginTimeOut logs out on code 30003. handleRxRetrofitError2
- * passes each error to the caller's handler first and then to checkLoginTimeOut. Every message is
- * null when the fragment has no context.
+ * overload keyed by error code. checkLoginTimeOut logs out on code 30003. Both judge an error by
+ * the outermost failure of a known type in its cause chain, so a wrapped failure is treated like
+ * a bare one. handleRxRetrofitError2 passes each error, unchanged, to the caller's handler first
+ * and then to checkLoginTimeOut. Every message is null when the fragment has no context.
  */
 package com.bradarix.toutiao.utils
 
@@ -24,11 +25,12 @@
 import retrofit2.adapter.rxjava2.HttpException
 
 fun trToMsg(fragment: AppBaseFragment, tr: Throwable): String? {
-    return when (tr) {
+    val failure = findFailure(tr)
+    return when (failure) {
         is JsonParseException -> fragment.context?.getString(R.string.n_s_000002)//字符串解析错误
         is HttpException -> fragment.context?.getString(R.string.n_s_000003)//网络返回错误
         is IOException -> fragment.context?.getString(R.string.n_s_000001)//网络 连接服务器异常
-        is RemoteApiException -> trToMsg(fragment, tr)
+        is RemoteApiException -> trToMsg(fragment, failure)
         else -> {
             Log2File.w("trToMsg", tr)
             return fragment.context?.getString(R.string.n_s_000000)
@@ -37,7 +39,8 @@
 }
 
 fun AppBaseFragment.checkLoginTimeOut(tr: Throwable, autoLogin: Boolean = false): Boolean {
-    if (tr is RemoteApiException && tr.code == 30003) {
+    val failure = findFailure(tr)
+    if (failure is RemoteApiException && failure.code == 30003) {
         this.loginOut()
         if (autoLogin) {
             // 400 is the request code under which the login result comes back.
@@ -56,8 +59,41 @@
         handler: (tr: Throwable) -> Unit = {}
 ) {
     this.handleRxRetrofitError(tr) {
+        // The handler gets the error as it arrived, wrapper included; checkLoginTimeOut looks
+        // inside the wrapper by itself.
         handler(it)
         checkLoginTimeOut(it, onLoginTimeOutAutoLogin)
+    }
+}
+
+/**
+ * How many exceptions of a cause chain findFailure looks at, the error itself included. The limit
+ * keeps a chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Finds the exception that tells what went wrong. A failure may arrive wrapped in another
+ * exception, for example RuntimeException(IOException()), whose own type says nothing useful.
+ *
+ * The outermost known failure wins, so an error of a known type is returned as it is, whatever
+ * its cause. tr itself is returned when no known failure is found.
+ */
+private fun findFailure(tr: Throwable): Throwable {
+    return generateSequence(tr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: tr
+}
+
+// The types that trToMsg has a branch for; keep the two in step.
+private fun isKnownFailure(tr: Throwable): Boolean {
+    return when (tr) {
+        is JsonParseException,
+        is HttpException,
+        is IOException,
+        is RemoteApiException -> true
+        else -> false
     }
 }
 
